The consumer picks one of five actions from an integer kind fixed at construction, but only the values 0 to 3 are checked. Any other integer, whether negative, 5 or a typo, silently falls into the branch that reports a confirm-dialog ad violation. A wrong kind therefore produces a false ad violation instead of an error. It should be impossible to build a consumer with a kind outside the five supported actions. Callers should also get named values for the five kinds, so they no longer have to pass bare numbers. Valid kinds 0 to 4 must behave exactly as they do today.

Today `accept` switches on `this.kind`. Cases 0, 1, 2 and 3 each do their own thing. The `default` branch casts the argument to `RichMediaWebView.Callback` and calls `onAdViolation("JS_CONFIRM_DIALOG", "")`. The comment above it admits that every kind outside 0 to 3 lands there, not only kind 4. The constructor stores whatever integer it gets without looking at it. So the set of valid kinds exists only by convention, and the one branch that is easiest to hit by mistake is the one with a visible side effect: an ad violation report.

I want to make the five actions an explicit, closed set. That means giving each kind a public constant, matching kind 4 as its own case instead of letting it be the catch-all, and refusing any other value in the constructor. I check at construction rather than in `accept` because the kind is final and never changes. A bad value is a programming error at the creation site, and failing there points straight at it. If I only threw in `accept`, the error would surface later, at a call site that has nothing to do with the mistake. It would also still leave a consumer object around that can never do anything useful.

I also considered the other way the code hints at: keep the `default` branch as the violation report and just document it. That keeps the current trap, though. A mistyped kind still produces a real-looking ad violation, which is worse than an exception because it hides the bug and pollutes violation reporting. Splitting kind 4 into its own `case` and turning `default` into an `IllegalStateException` keeps the switch honest. With the constructor check in place, `default` can no longer be reached, and I say so in a comment. It stays only as a guard in case someone later adds a constant without widening the constructor check.

The constants get descriptive names taken only from what each branch visibly does. Kind 0 hands the URL off through `handleUrlOnBackGround` before closing, kind 2 calls `processCollapse`, kind 3 calls `onCloseClick`, and kind 4 reports the JS confirm dialog violation. Kind 1 forwards to an interactor callback, so it gets a neutral name. The case labels use these constants, which are compile-time constants and so valid in a `switch`. The constructor bound uses the first and last constants rather than literals, so the check and the labels cannot drift apart by accident. The public `kind` field and the constructor signature stay as they are. Existing code that passes 0 to 4 keeps compiling and behaves identically, and the argument casts in every case are unchanged.

Some comments need to follow the change. The header comment says "every other kind reports a confirm-dialog ad violation", which becomes false. It should say that kind 4 reports the violation and that other kinds are rejected at construction. The comment above the old `default` now describes the opposite of what happens, so it is replaced.

Take two examples. With `new BackPressConsumer(4)` and a `RichMediaWebView.Callback`, today's `default` branch calls `onAdViolation("JS_CONFIRM_DIALOG", "")`, and the new explicit case makes the same call. With `new BackPressConsumer(7)`, construction succeeds today. Passing a `RichMediaWebView.Callback` to `accept` then reports a JS_CONFIRM_DIALOG violation, and passing anything else throws `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown consumer kind: 7", and no consumer exists. A kind of -1 is rejected the same way, because the lower bound is checked too.

A test should build a consumer for each constant and check that it reaches the expected callback, with kind 4 in particular still reporting the violation. It should also check that -1 and 5 are rejected at construction with `IllegalArgumentException`. The only behaviour a caller can notice is that out-of-range kinds now fail early. Any caller that currently relies on, say, kind 5 producing a violation report is probably a bug and should be checked.

@@ -2,8 +2,9 @@
  * Runs one of five fixed actions on the object it receives, chosen by the kind set at
  * construction. The object's runtime type must match the case, or the cast throws
  * ClassCastException. Kind 0 passes the browser's b.g to handleUrlOnBackGround and then calls
- * closeBrowser on f. Kinds 1 to 3 forward to interactor or close-listener callbacks, and every
- * other kind reports a confirm-dialog ad violation.
+ * closeBrowser on f. Kinds 1 to 3 forward to interactor or close-listener callbacks, and kind 4
+ * reports a confirm-dialog ad violation. Any other kind is rejected at construction with
+ * IllegalArgumentException.
  */
 package if_.consumers;
 
@@ -16,16 +17,25 @@
 import com.smaato.sdk.richmedia.widget.RichMediaWebView;
 
 public final class BackPressConsumer implements Consumer {
+    public static final int KIND_BROWSER_BACKGROUND = 0;
+    public static final int KIND_INTERACTOR_CALLBACK = 1;
+    public static final int KIND_COLLAPSE = 2;
+    public static final int KIND_CLOSE_CLICK = 3;
+    public static final int KIND_JS_CONFIRM_VIOLATION = 4;
+
     public final int kind;
 
     public BackPressConsumer(int kind) {
+        if (kind < KIND_BROWSER_BACKGROUND || kind > KIND_JS_CONFIRM_VIOLATION) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BROWSER_BACKGROUND:
                 a_2 browser = (a_2) obj;
                 // When f is null, nothing happens, since closeBrowser is later called on f.
                 if (browser.f != null) {
@@ -46,20 +56,22 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_INTERACTOR_CALLBACK:
                 MraidInteractor.o((MraidInteractor.Callback) obj);
                 return;
-            case 2:
+            case KIND_COLLAPSE:
                 ((MraidInteractor.Callback) obj).processCollapse();
                 return;
-            case 3:
+            case KIND_CLOSE_CLICK:
                 ((ClosableView.OnCloseClickListener) obj).onCloseClick();
                 return;
-            // Every kind outside 0 to 3 reaches this branch, not only kind 4.
-            default:
+            case KIND_JS_CONFIRM_VIOLATION:
                 RichMediaWebView.Callback callback = (RichMediaWebView.Callback) obj;
                 callback.onAdViolation("JS_CONFIRM_DIALOG", "");
                 return;
+            // The constructor only admits kinds 0 to 4, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown consumer kind: " + this.kind);
         }
     }
 }
